The audio recorder screen has no way to bound a take. Once recording starts, the clock keeps counting until the user acts, so a screen that opens it for a short voice memo can end up with a needlessly long file. Let the launching intent carry an optional integer extra named maxDurationSeconds. When it is positive, the time label should show the limit next to the elapsed time, also before the first take. A take whose clock reaches the limit should end and be kept, just as with the stop button. Without the extra, nothing changes.

The clock on this screen is driven by timerRunnable. Each run adds 1000 to mElapsedTime, writes the formatted value into tvTimeValue and posts itself again one second later. Its comment names the only ways out: removeCallbacks is called in pause, finish or discard. All of those come from the user, from the screen going away or from a recorder that fails to prepare. Nothing compares the elapsed time with anything, so a take that is left running simply goes on. A caller that wants a one-minute memo has no means of saying so.

The limit belongs to the caller, so the launching intent is the natural carrier. MainActivity already opens this screen with a plain Intent built from the class, and that must keep meaning an unlimited recorder. I therefore want an optional integer extra whose absence changes nothing. I put its key in a public constant on the activity so that other screens need not retype the string, and I give it in seconds because the clock moves in whole seconds and finer precision would be a false promise.

The place to enforce it is the tick. It already holds the number the user is looking at, it runs on the main thread according to the handler it uses, and ending a take there can go through finishRecording, the same function the stop button leads to. The file is then kept and the work screen opens, as the header comment describes for finishing. A separate ending for the automatic case would only create a second set of state to keep in step.

The obvious alternative is MediaRecorder's own setMaxDuration with an info listener. I decide against it. The recorder then stops itself asynchronously, while the label follows the handler, so the two could disagree: the recorder might have stopped while the label still climbs, or the take might end with the label a second short. It would also need a listener and some thought about calling stop on a recorder that has already ended its work. Comparing against mElapsedTime makes the visible clock the single authority.

That choice has a cost. The ticks count whole seconds, and a pause in the middle of a second probably drops the fraction already recorded, so a take paused several times can hold slightly more audio than the limit. Devices too old to pause the recorder are a further case: if the screen is left there, the tick stops while the recorder probably carries on, and the limit does not act during that time. Both follow from how the clock already works, and I accept them for a limit that is defined by the clock.

Order inside the tick matters. The label has to be updated first, so the last thing shown is the full limit and not one second less. Then comes the comparison, and if the limit is reached the run must return right after finishRecording. Falling through to postDelayed would schedule a new tick after the callbacks have been cleared, and the clock would go on counting for a take that no longer exists. The comparison is greater-or-equal, guarded by a check that a limit is set, since a bare comparison with 0 would end every take at its first tick.

Take a limit of 60. With the present lines the extra is ignored: the sixtieth tick brings mElapsedTime to 60000, the label reads 00:01:00 and the next tick is posted. With the new lines initViews stores 60000, the label reads "00:00:00 / 00:01:00" before anything is recorded and "00:00:05 / 00:01:00" after five ticks. The sixtieth tick shows "00:01:00 / 00:01:00", finds 60000 not below 60000 and finishes the take with no further tick.

Now take an intent without the extra. The read falls back to 0, initViews returns before touching either the limit or the label, and mMaxDuration stays 0. After five ticks the label reads 00:00:05, exactly the text it gets today. This matters beyond looks, because the existing recorder test reads tvTimeValue as plain text, and a changed format for the unlimited case would break it. A zero or negative value takes the same route, so a careless caller gets an ordinary recorder and not one that stops at once.

The label is written in two places today, the tick and discardRecording. If only the tick knew about the limit, discarding a take would drop the label back to a bare 00:00:00 and the limit would vanish until the next tick. So both go through one small function that chooses between the two forms. After a discard on a limited screen the label returns to zero with the limit still beside it, and the next take starts from zero under the same limit, because the stored value is never cleared.

initViews is empty at present and is the last call in init, after the toolbar, ads and listeners, so it is a fitting home for reading the extra. The layout is expected to be in place by then, which the label update needs. The multiplication uses a Long factor, so a very large number of seconds cannot overflow. The formatter is probably built around a time of day, so limits of 24 hours or more would probably display oddly although the comparison would still be right; that is far from the purpose of a memo limit.

The header comment and the one on the tick both describe how a take ends, and each would be incomplete once a limit exists, so they need a mention of it.

Tests should pin down the boundary: with a limit of 3, two ticks leave the take running and the third ends it, keeps the file and opens the work screen. Others should cover the label before recording and after a discard, a pause that holds the count short of the limit, and the unchanged label when the extra is missing, zero or negative.

@@ -5,7 +5,8 @@
  * result both replay that click once access is granted. While a take runs, mIsRecording, mIsPaused
  * and StoragePaths.recording track its state, and a one-second Handler tick drives the time label.
  * Finishing keeps the file and opens MyWorkActivity; discarding deletes it. Screen stop pauses a
- * running take, and screen destruction finishes it.
+ * running take, and screen destruction finishes it. The launching intent may set a limit through
+ * EXTRA_MAX_DURATION_SECONDS; the tick that reaches it finishes the take as the stop button does.
  */
 package com.sm.noisereducer.activities
 
@@ -31,6 +32,15 @@
 
 class AudioRecorderActivity : BaseActivity(), CompleteListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra with the longest take allowed, in whole seconds of the on-screen
+         * clock. A take that reaches it is finished and kept. When the extra is missing, zero or
+         * negative, takes have no limit.
+         */
+        const val EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds"
+    }
+
     /**
      * Created during construction, so it is bound to the main thread's looper and timerRunnable
      * can update views directly.
@@ -45,15 +55,27 @@
     private var recorder: MediaRecorder? = null
     private var mIsRecording = false
     private var mIsPaused = false
+    /**
+     * Longest take allowed, in milliseconds of mElapsedTime, or 0 for no limit. It is read once
+     * in initViews and never cleared, so it holds for every take made on this screen.
+     */
+    private var mMaxDuration: Long = 0
 
     /**
      * Each run adds one second and reposts itself, so the label keeps ticking until
-     * removeCallbacks(timerRunnable) is called in pause, finish or discard.
+     * removeCallbacks(timerRunnable) is called in pause, finish or discard, or until the take
+     * reaches mMaxDuration and is finished from here.
      */
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             mElapsedTime += 1000
-            findViewById<AppCompatTextView>(R.id.tvTimeValue)!!.text = formatTime(mElapsedTime)
+            showElapsedTime()
+            if (mMaxDuration > 0 && mElapsedTime >= mMaxDuration) {
+                // Returning here keeps the timer from being posted again for a take that has
+                // already ended.
+                finishRecording()
+                return
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -68,7 +90,7 @@
         recorder?.release()
         recorder = null
         mElapsedTime = 0
-        findViewById<AppCompatTextView>(R.id.tvTimeValue)!!.text = formatTime(mElapsedTime)
+        showElapsedTime()
         mIsRecording = false
         StoragePaths.recording = false
         mIsPaused = false
@@ -147,6 +169,21 @@
         findViewById<AppCompatImageView>(R.id.ivStartStop)?.setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivStop)?.setOnClickListener(this)
+    }
+
+    /**
+     * Writes mElapsedTime to the time label. With a limit set, the limit follows the elapsed time;
+     * for example, 5 seconds into a one-minute take the label reads "00:00:05 / 00:01:00". Without
+     * one it reads "00:00:05".
+     */
+    private fun showElapsedTime() {
+        val elapsed = formatTime(mElapsedTime)
+        findViewById<AppCompatTextView>(R.id.tvTimeValue)!!.text =
+            if (mMaxDuration > 0) {
+                "$elapsed / ${formatTime(mMaxDuration)}"
+            } else {
+                elapsed
+            }
     }
 
     private fun setupToolbar() {
@@ -388,6 +425,17 @@
         initViews()
     }
 
+    /**
+     * Reads the optional take limit from the launching intent. Without a limit the time label is
+     * left as the layout shows it.
+     */
     private fun initViews() {
+        val maxSeconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0)
+        if (maxSeconds <= 0) return
+
+        // The Long factor keeps a large number of seconds from overflowing Int.
+        mMaxDuration = maxSeconds * 1000L
+        // Shows the limit before the first take starts, not only from the first tick on.
+        showElapsedTime()
     }
 }
